The subcategory item title background is always run through zzkq.u2 with a fixed 127. Theme authors can override the color itself, but they have no way to change that second value. A backend theme that wants a different result has to bake a compensating color into the JSON, and even then it cannot always get the result it wants.

Please let the JSON optionally supply this value under the key colorSubcategoryitemTitleBackgroundLevel. Code that builds the colors without JSON should be able to set it too. When it is absent, the behaviour must stay exactly as today, with 127 used for every existing theme.

Today getColorSubcategoryitemTitleBackground is the only getter in this class that does more than return a field or a palette fallback. Both branches call zzkq.u2, and both pass the literal 127 as the second argument. When colorSubcategoryitemTitleBackground is null, the first argument is getPrimary(). Otherwise it is the stored override. Every other color here can be fully steered from the JSON, but this one always gets the same fixed second argument. A theme cannot tune it at all. The constant is written twice, so it has no single name either.

The cause is simply that the number is hard-coded, and nothing in the model carries it. The fix that fits the existing shape of the class is another optional, Gson-filled public field next to the thirteen color fields. I will give it a @SerializedName and @Expose like the others, leave it null when the key is absent, and pair it with a getter that falls back to a default. That is the same null-means-fallback pattern every getter here already follows. The only difference is that the fallback is a number rather than a palette color.

The field is an Integer, not an int. A primitive would default to 0 when the JSON omits the key, and I could not tell "absent" from "explicitly zero". With Integer, null keeps the current meaning of "use the default". I am adding a public constant holding 127 and using it in the new getter, so the literal stands in one place with a name. I am not putting the number in ColorsBaseModel. The base palette has no notion of this value, and only this class calls zzkq.u2.

A different route would be to add the number as a thirteenth palette-style parameter to the twelve-argument constructor. The Colors class builds a ColorsCategoryView through that constructor with its own getPrimary() and related values. Changing its signature would break that call, or force an overload that takes over the palette's job. Instead, the existing constructors stay as they are. Code that builds the object without JSON gets a plain setter that takes an Integer, where null restores the default. The field is public anyway, like the color fields, so the setter mainly gives a named entry point.

I am deliberately not clamping or validating the level. The accepted range of the second argument is decided inside zzkq.u2. Guessing a range here could reject values that work. The value is passed through unchanged, and how zzkq.u2 treats out-of-range input probably stays its own concern; that still has to be checked before anyone documents a range for theme authors. A JSON value that Gson cannot read as an integer fails the same way a malformed color field would fail today, through Gson's own error.

Parceling has to carry the new field, or a view restored from a Parcel would silently drop back to 127. writeToParcel writes the base colors and then the thirteen strings, and the Parcel constructor reads them back in the same order. So I am appending one dest.writeValue of the Integer after colorGridLoadMoreActivityindicator. I am also appending one read, (Integer) in.readValue(Integer.class.getClassLoader()), after the matching read in the constructor. Appending at the end keeps every existing position unchanged. writeValue handles a null Integer, and readValue returns null for it, so an absent level survives the round trip as absent. describeContents can stay at 0 because the new value is a plain number.

Several comments become false and need mending. The header comment says Gson fills thirteen public String fields, that the background is post-processed "through zzkq.u2 with 127", and that thirteen fields are parceled. The Parcel constructor's Javadoc speaks of "the thirteen fields". The writeToParcel Javadoc says "this class's thirteen fields". The Javadoc on getColorSubcategoryitemTitleBackground says "with 127". All of these must now describe the level field and the fourteenth parceled value. The no-arg constructor's comment, that every field is null afterwards, stays true because the Integer starts null too.

Take a JSON theme with colorSubcategoryitemTitleBackground set to "#FF0000" and no level key. Today the getter returns zzkq.u2("#FF0000",127). With the new lines, getColorSubcategoryitemTitleBackgroundLevel() finds null, returns the default constant 127, and the call is the same zzkq.u2("#FF0000",127). Now add "colorSubcategoryitemTitleBackgroundLevel": 200 to that JSON. Today Gson ignores the unknown key and the result is still zzkq.u2("#FF0000",127). Afterwards it becomes zzkq.u2("#FF0000",200).

A second example has no color override and a level of 64. Before, that is zzkq.u2(getPrimary(),127). After, it is zzkq.u2(getPrimary(),64). So the level applies to the primary fallback as well as to an explicit override, which matches the way the old literal sat in both branches.

For the view that Colors builds through the twelve-argument constructor, nothing sets the level. It stays null, and the result is exactly today's zzkq.u2(getPrimary(),127). Callers of getColorsCategoryView therefore see no difference. The new key is purely additive on the wire: existing backend payloads lack it and keep their current rendering. The Parcel layout gains a trailing value, but parcels are produced and consumed by the same build, so nothing persisted depends on the old layout.

A test should pin down four things. First, with no level set, getColorSubcategoryitemTitleBackground returns the same string as zzkq.u2 with 127, in both the null-override and the override case. Second, a level parsed from JSON is the one passed along, and getColorSubcategoryitemTitleBackgroundLevel reports it. Third, after a writeToParcel and createFromParcel round trip, both a set level and a null level come back unchanged, and the thirteen color fields still land in their own slots. Fourth, calling the setter with null after a value restores the default of 127.

@@ -1,10 +1,11 @@
 /*
  * Carries optional color overrides for a grid, its section header, subcategory items, grid items
  * and activity indicators, on top of the palette in ColorsBaseModel. Gson fills the thirteen
- * public String fields from same-named JSON keys, leaving absent ones null. Each getter returns
- * the field or, if it is null, an inherited palette color; only the subcategory title background
- * is post-processed, through zzkq.u2 with 127. Parceling writes the base colors and then these
- * thirteen fields, and the Parcel constructor reads them back in the same order.
+ * public String fields and the one Integer level field from same-named JSON keys, leaving absent
+ * ones null. Each getter returns the field or, if it is null, an inherited palette color; only the
+ * subcategory title background is post-processed, through zzkq.u2 with the level field, or 127
+ * when the level is absent. Parceling writes the base colors and then these fourteen fields, and
+ * the Parcel constructor reads them back in the same order.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -25,7 +26,8 @@
 public class ColorsCategoryView extends ColorsBaseModel implements Parcelable {
 
     /**
-     * Base colors are read first by super(in), then the thirteen fields in writeToParcel's order;
+     * Base colors are read first by super(in), then the thirteen color fields and the title
+     * background level in writeToParcel's order;
      * adding or moving a field means changing both places at the same position.
      */
     public ColorsCategoryView(Parcel in) {
@@ -45,6 +47,7 @@
         colorGriditemBackground = (String) in.readValue(String.class.getClassLoader());
         colorGriditemActivityindicator = (String) in.readValue(String.class.getClassLoader());
         colorGridLoadMoreActivityindicator = (String) in.readValue(String.class.getClassLoader());
+        colorSubcategoryitemTitleBackgroundLevel = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -117,6 +120,19 @@
     @SerializedName("colorGridLoadMoreActivityindicator")
     @Expose
     public String colorGridLoadMoreActivityindicator = null;
+
+    /**
+     * The value passed to zzkq.u2 for the subcategory title background when the JSON gives none.
+     */
+    public static final int DEFAULT_SUBCATEGORYITEM_TITLE_BACKGROUND_LEVEL = 127;
+
+    /**
+     * Optional; null when the JSON omits the key, in which case the default above is used. Kept as
+     * an Integer so that an absent key can be told apart from an explicit value.
+     */
+    @SerializedName("colorSubcategoryitemTitleBackgroundLevel")
+    @Expose
+    public Integer colorSubcategoryitemTitleBackgroundLevel = null;
 
 
     /**
@@ -223,15 +239,35 @@
     }
 
     /**
-     * Both branches pass through zzkq.u2 with 127: when the field is null the primary palette
-     * color is used, otherwise the supplied color. Either way the returned string can differ from
-     * what is stored in the field.
+     * Both branches pass through zzkq.u2 with getColorSubcategoryitemTitleBackgroundLevel(): when
+     * the field is null the primary palette color is used, otherwise the supplied color. Either way
+     * the returned string can differ from what is stored in the field.
      */
     public String getColorSubcategoryitemTitleBackground() {
+        int level = getColorSubcategoryitemTitleBackgroundLevel();
         if (colorSubcategoryitemTitleBackground == null) {
-            return zzkq.u2(getPrimary(),127);
-        }
-        return  zzkq.u2(colorSubcategoryitemTitleBackground,127);
+            return zzkq.u2(getPrimary(), level);
+        }
+        return  zzkq.u2(colorSubcategoryitemTitleBackground, level);
+    }
+
+    /**
+     * Returns the level supplied by the JSON or the setter, or
+     * DEFAULT_SUBCATEGORYITEM_TITLE_BACKGROUND_LEVEL when none was supplied, so themes without the
+     * key keep their current look. The value is passed on unchanged, without clamping.
+     */
+    public int getColorSubcategoryitemTitleBackgroundLevel() {
+        if (colorSubcategoryitemTitleBackgroundLevel == null) {
+            return DEFAULT_SUBCATEGORYITEM_TITLE_BACKGROUND_LEVEL;
+        }
+        return colorSubcategoryitemTitleBackgroundLevel;
+    }
+
+    /**
+     * Sets the level for code that builds these colors without JSON; null restores the default.
+     */
+    public void setColorSubcategoryitemTitleBackgroundLevel(Integer level) {
+        colorSubcategoryitemTitleBackgroundLevel = level;
     }
 
 
@@ -242,7 +278,8 @@
     }
 
     /**
-     * Writes the base colors, then this class's thirteen fields, in the order the Parcel constructor reads them.
+     * Writes the base colors, then this class's thirteen color fields and the title background
+     * level, in the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -260,6 +297,7 @@
         dest.writeValue(colorGriditemBackground);
         dest.writeValue(colorGriditemActivityindicator);
         dest.writeValue(colorGridLoadMoreActivityindicator);
+        dest.writeValue(colorSubcategoryitemTitleBackgroundLevel);
     }
 
     /**
